The score gauge only understands marks out of 100. A score of 8 out of 10 draws a sliver of arc and one star, and 120 out of 150 runs past a full ring with no stars, always beside the character 分. Screens should be able to say which score counts as full, from 1 to 999, and which unit to show, including none, with arc, number and stars all following that choice. A full score outside that range should be refused at once. Screens that choose nothing must look exactly as they do now.

The number 100 sits in three separate places in this view, and none of them can be changed from outside. setValue compares the score with fixed bounds at 20, 40, 60, 80 and 100 to pick a star count. The worker computes its target angle as maxValue / 100 * 360. The displayed number is recovered from the angle with mSweep * 100 / 360. The unit is a fourth fixed piece, a local string in drawText that always holds 分.

Those pieces agree with one another, so a score out of 100 works. Any other scale goes wrong in a quiet way. Take 8 out of 10: the target is 28.8 degrees, the arc stops at 29, the number is 2900 / 360, which is 8, and the star count is 1 because 8 falls in the first bound. The number is right, while the arc and the stars describe a poor result instead of a good one.

Going over 100 is odder still. For 120 out of 150 the target is 432 degrees, so the sweep keeps climbing past a full turn, and the star count falls through to the last branch and becomes 0. The number again reads 120. A caller could convert to a percentage before calling setValue, but then the number on screen would be the percentage and not the score, which defeats the purpose of showing it.

So the view itself needs to know the full score. I want one setter, setScoreScale, that takes the full score and the unit together. The two describe the same thing, and a gauge switched to another scale very likely wants to revisit 分 as well. Two setters would allow a half-configured state for no gain. The fields start at 100 and 分, so a screen that never calls the setter stays on the present behaviour. The service screen passes only a score to setValue and a run time to setTime, so it is in that group.

An XML attribute would be the other natural way in, but it needs a declared styleable resource outside this class. The existing score and run time are both supplied through plain setters, so a setter fits how the view is already driven, and an attribute can be layered on top later if a layout wants one.

For the stars I move the mapping into countStars, which works in fifths of the full score. The bounds become fullScore * stars / 5f, and with 100 those are exactly 20, 40, 60 and 80, since the product is an integer and the quotients are whole. The upper bounds stay inclusive. Zero, negatives and anything above the full score still give none, and a NaN also still gives none because the guard is phrased as a negated range check.

With the new scale, 8 out of 10 gives a target of 288 degrees, a number of 288 * 10 / 360, which is 8, and four stars, because 8 is above 6 and does not exceed the inclusive bound at 8. For 120 out of 150 the target is also 288, the number is 120 and the count is four again. On the default scale 45 still heads for 162 degrees, reads 45 and earns three stars.

There is one trap in recovering the number from the angle. The sweep moves in whole degrees and stops at the first one at or above the target. Up to a full score of 360, a degree is worth at most one point, so truncation hides the excess for whole scores. Beyond that it does not: 501 out of 900 has a target of 200.4 degrees, stops at 201, and 201 * 900 / 360 truncates to 502. The gauge would settle on a score nobody gave it.

I therefore cap the number at the target rounded up, in a small helper called scoreAt. Rounding up matters. Today 89.9 out of 100 stops at 324 degrees and reads 90; capping at the raw value and truncating would turn that into 89, a visible change for existing screens. With the ceiling, the cap there is 90 and nothing moves. On the default scale a degree is under a third of a point, so the cap never bites, while 501 out of 900 now ends on 501.

The worker reads maxValue once into a local for each step and uses it for both the comparison and the cap. setValue does not take the monitor, so without the local a new score could land between the two reads, and the cap would apply to a different score from the one that let the step through. The setter does take the monitor, because the full score is used twice in a step, and a step should not mix two scales.

The range needs a limit at both ends. Zero would divide by zero when the target is worked out, and a negative full score means nothing. At the top, the comments in drawText describe fixed placements for a single digit and for a longer number, with the unit just to the right, so four digits would probably run into the unit on a small gauge. I stop at 999 instead of reworking that layout. An out-of-range value throws IllegalArgumentException in the setter, where the mistake is made, and leaves the old scale in place.

Changing the scale after a score is stored must not leave the stars stale, so the setter recounts them from maxValue. It leaves the arc alone: one already drawn keeps its angle, and a running one carries on towards the new target. As with setValue, nothing is redrawn there. The simple recipe is to set the scale before start(), or to follow it with reset() and start(), and the comment on the setter says so.

The unit follows a simple rule: null or an empty string draws nothing, which also keeps a null away from canvas.drawText. The position of the unit and its paint stay as they are, so 分 lands on the same spot. The class comment speaks of a unit character as a fixed part of the picture, and that stops being true, so it needs to mention that the unit is optional and that the full score can be chosen.

Tests should pin the default first: star counts at 0, 20, 20.5, 45, 100 and 100.5, and final numbers for 45 and 89.9, which must read 45 and 90. Then 8 out of 10 and 120 out of 150 should each give 288 degrees and four stars, and 501 out of 900 should end on 501. Setting the scale after the score should update the stars, 0 and 1000 should be refused, and 1 and 999 accepted. Drawing with a null unit and with an empty one should show the number alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score gauge: a grey full ring, a blue arc that grows clockwise from the top,
- * the score with a unit character, an optional run-time line and a centred row of up to five
- * stars. setValue stores the target score and star count. start() clears isStop and posts a
+ * the score with an optional unit, an optional run-time line and a centred row of up to five
+ * stars. setScoreScale sets the score that fills the ring, 100 by default, and the unit.
+ * setValue stores the target score and star count. start() clears isStop and posts a
  * message whose handler launches a worker thread; that thread raises mSweep by one degree every
  * TIME_STEP ms, updates valueText and calls postInvalidate until the arc reaches the target or
  * stop()/reset() set isStop. mSweep is written by the worker under the view's monitor and read by
@@ -57,6 +58,10 @@
     private int starSum = 0;
     private String time = null;
     private long TIME_STEP = 2;
+    /** The score that closes the ring and earns all five stars. */
+    private int fullScore = 100;
+    /** Drawn to the right of the score; null or empty draws nothing. */
+    private String unit = "分";
     private Context context;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -103,25 +108,44 @@
     }
 
     /**
-     * Maps the score to a star count in steps of 20, with each upper bound inclusive: 20 gives 1,
-     * 45 gives 3 and 100 gives 5, while 0, negatives and values above 100 give none. Nothing is
-     * redrawn here, so the new stars appear on the next draw.
+     * Sets the score that fills the ring, from 1 to 999, and the unit beside the number; a null or
+     * empty unit draws none. The stars are recounted for the stored score, but an arc already drawn
+     * keeps its angle, so call this before start() or follow it with reset() and start(). Nothing
+     * is redrawn here.
+     */
+    public synchronized void setScoreScale(int fullScore, String unit) {
+        // drawText has room for three digits.
+        if (fullScore < 1 || fullScore > 999) {
+            throw new IllegalArgumentException("fullScore must be 1 to 999: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        this.unit = unit;
+        starSum = countStars(maxValue);
+    }
+
+    /**
+     * Stores the target score and its star count. Nothing is redrawn here, so the new stars appear
+     * on the next draw.
      */
     public void setValue(float maxValue) {
         this.maxValue = maxValue;
-        if (maxValue > 0 && maxValue <= 20) {
-            starSum = 1;
-        } else if (maxValue > 20 && maxValue <= 40) {
-            starSum = 2;
-        } else if (maxValue > 40 && maxValue <= 60) {
-            starSum = 3;
-        } else if (maxValue > 60 && maxValue <= 80) {
-            starSum = 4;
-        } else if (maxValue > 80 && maxValue <= 100) {
-            starSum = 5;
-        } else {
-            starSum = 0;
-        }
+        starSum = countStars(maxValue);
+    }
+
+    /**
+     * Maps the score to a star count in fifths of fullScore, with each upper bound inclusive. Out
+     * of 100, 20 gives 1, 45 gives 3 and 100 gives 5, while 0, negatives and values above
+     * fullScore give none.
+     */
+    private int countStars(float score) {
+        if (!(score > 0 && score <= fullScore)) {
+            return 0;
+        }
+        int stars = 1;
+        while (stars < 5 && score > fullScore * stars / 5f) {
+            stars++;
+        }
+        return stars;
     }
 
     public void setTime(String time) {
@@ -160,15 +184,13 @@
                         if (!isStop) {
                             SystemClock.sleep(TIME_STEP);
                             synchronized (CircleView.this) {
-                                // The target in degrees is maxValue/100*360. For example, 50 gives
-                                // 180, so the loop runs about 180 steps of TIME_STEP ms plus sleep
-                                // overshoot, then breaks.
-                                if (!isStop && mSweep < (maxValue / 100 * 360)) {
+                                // The target in degrees is maxValue/fullScore*360. For example, 50
+                                // out of 100 gives 180, so the loop runs about 180 steps of
+                                // TIME_STEP ms plus sleep overshoot, then breaks.
+                                float target = maxValue;
+                                if (!isStop && mSweep < (target / fullScore * 360)) {
                                     mSweep++;
-                                    // This is integer arithmetic: mSweep 7 gives 700/360 = 1 and
-                                    // mSweep 180 gives 50, so the shown score is truncated before
-                                    // getMath4s5r sees it.
-                                    valueText = getMath4s5r(mSweep * 100 / 360) + "";
+                                    valueText = scoreAt(mSweep, target) + "";
                                     // postInvalidate is used because this runs off the UI thread.
                                     postInvalidate();
                                 } else {
@@ -183,6 +205,16 @@
         }
     };
 
+    /**
+     * Returns the score to show at an arc angle. The division is integer arithmetic: out of 100, a
+     * sweep of 7 gives 700/360 = 1 and 180 gives 50. When fullScore is above 360 a degree is worth
+     * more than a point, so the last step can pass the target: 501 out of 900 stops at 201
+     * degrees, which is 502. The cap at the rounded-up target keeps that at 501.
+     */
+    private int scoreAt(int sweep, float target) {
+        return getMath4s5r(Math.min(sweep * fullScore / 360, (float) Math.ceil(target)));
+    }
+
     public void start() {
         isStop = false;
         handler.sendMessage(handler.obtainMessage());
@@ -210,11 +242,12 @@
     }
 
     private void drawText(Canvas canvas) {
-        String text = "分";// 分
-        canvas.drawText(
-                text,
-                (width / 2 + paintScore.measureText(valueText) / 3 + dip2px(5)),
-                (height / 2), paintText1);
+        if (unit != null && unit.length() > 0) {
+            canvas.drawText(
+                    unit,
+                    (width / 2 + paintScore.measureText(valueText) / 3 + dip2px(5)),
+                    (height / 2), paintText1);
+        }
 
         // A single-digit score is shifted left of centre by two thirds of its width, and a longer
         // one starts near the left third. Both stay left of the unit character drawn at width/2
